The contact step tests can only make the stub user service refuse every code or accept every code. A driver who mistypes a code, sees it cleared and then types a correct one is therefore never exercised, although that is the ordinary way out of a refusal. It is also never checked that a refusal keeps the rest of the form, or that an accepted code stays in it and leaves it submittable. Let a test choose which codes are refused, and cover these cases. The existing checks must all remain.

The stub server decides its answer from the path alone. If the path ends with `/validate/phone`, the status is whatever `validateStatus` holds, and otherwise it is 200. The body has already been read into `body` by then, but only the recorded request uses it. So the stub refuses or accepts a validation without any regard to the code the view model sent.

That is enough for one refusal, and the refusal test uses it that way: it sets `validateStatus` to 400 before building the view model, submits "123456" and expects `verifyStatus` to be -1, `code` to be empty and `canSubmitChanges` to be false. The test stops there. The driver, however, does not: clearing the code only makes sense if another one can be typed and submitted.

There are two gaps beside that one. The refusal test does not look at `name`, `mobile` or the two consents after the answer, so a view model that wiped the whole form would satisfy it. It also reads `code` and `canSubmitChanges` only after a refusal, so those assertions cannot tell a view model that clears refused codes from one that clears the code after every answer.

The smallest way to a retry would be to flip `validateStatus` from 400 to 200 in the middle of a test. I do not like that. The field is a plain `var` that the server thread reads, and its comment says it is set before any request. Changing it between two requests would break that rule, and I would then have to argue about when the server thread sees the new value.

It would also prove less. With a flipped status, the second submission is accepted whatever it contains, so a view model that sent the old code again would still pass unless the test inspected the body. If the refusal depends on the submitted code, the stub behaves more like the real service, and sending the wrong code shows up as the wrong outcome.

So I replace the status with a set, `refusedCodes`, which is empty by default. A validation gets 400 if its body contains any code in the set, and 200 otherwise. Every other path still gets 200, and the "true" body is unchanged. Tests fill the set before the first request, so the server thread reads something that no longer changes, just as the old comment required.

Take a validation body that carries the code "123456". Today it gets 400 if `validateStatus` was set to 400, and so does a body with "654321". With "123456" in `refusedCodes`, the first body still gets 400, but the second gets 200. With the set left empty, both get 200, which matches today's default of accepting everything.

Looking for the code as a substring of the body is a little crude, but it avoids tying the stub to the encoding of the request. The danger is a match on something other than the code, and the obvious candidate is the phone number. "13800138000" contains neither "123456" nor "111111", the two codes I refuse, so the number cannot trigger a refusal by accident. Parsing the body would add detail that these tests do not need.

The form inputs are currently filled inside the refusal test. Two more tests need the same starting point, so I move that block into a helper, `fillForm`, together with the `observeForever` call that keeps `canSubmitChanges` updating and the assertion that the form is submittable once filled. Keeping that assertion in the helper means each test proves its starting state, and a later `false` really comes from the refusal.

The refusal test keeps its three assertions and gains more. The name, the number and both consents must still hold what was entered, so that only the code has to be typed again. I also check that exactly one validation went out and that it carried "123456". The second helper, `assertValidated`, does this by picking the PUT requests to the validation path out of `requests` and comparing them, in order, with the expected codes.

The retry test refuses "123456" and "111111" and then submits "654321", which is not in the set. I want two refusals because the second one starts from a form whose `verifyStatus` already says refused. For each refused code the test expects an empty `code`, a status of -1 and a form that cannot be submitted. After the third submission it expects a status of 1, "654321" still in `code`, and a submittable form.

The waiting condition needs care here. The refusal test waits until `verifyStatus` is no longer 0, which works for the first answer only. On the second submission the status may still be -1 from the first, so the same wait could return before the server has replied. The loop therefore waits until `code` is empty as well as the status being -1, because the test has just put a non-empty code there. The last step waits for 1 specifically, since a leftover -1 must not end it.

The third test is the counterpart of the refusal. Nothing is refused, the driver submits "123456" from a filled form, and the test expects a status of 1, the code still in place and `canSubmitChanges` still true. A view model that emptied the code after every answer would fail here while still passing the refusal test. Waiting for any status other than 0 is right in this case, because only one validation is sent.

What the new tests assume about the view model is modest but still has to be checked by running them: that a refusal leaves `codeSent` alone, and that neither the earlier -1 nor the final 1 blocks the form once a new code is accepted. If either assumption fails, the driver is probably stuck after one mistyped code, which is exactly what these tests should reveal. The opening comment and the class comment also need to change, because the first names `validateStatus` and the second ends the story at the clearing.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact step of a test-drive booking: requesting an SMS code, submitting it, and
  * clearing a code the user service refuses. A local server records every request as "method path
- * body". It answers "true" with status 200, except for phone validation, which gets
- * validateStatus. newViewModel wires the view model's repository to a Retrofit whose client sends
+ * body". It answers "true" with status 200, except that phone validation gets 400 for a code in
+ * refusedCodes. newViewModel wires the view model's repository to a Retrofit whose client sends
  * every call to that server. The tests then read the recorded requests and the view model's
  * LiveData.
  */
@@ -32,7 +32,8 @@
 /**
  * Book a test drive, the contact step: the driver asks for an SMS code for the number
  * and submits it; the user service checks it under the test-drive client id, and a code it
- * refuses is cleared so the form cannot be submitted with it.
+ * refuses is cleared so the form cannot be submitted with it. The driver can then type another
+ * code into the same form, and a code the service accepts stays in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestDriveContactInfoViewModelTest {
@@ -42,10 +43,10 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Status for /validate/phone only. It defaults to accepted; the refusal test sets 400 before
-     * any request.
-     */
-    private var validateStatus = 200
+     * Codes that /validate/phone refuses; it accepts every other code. The server thread reads
+     * this set, so a test fills it before any request.
+     */
+    private val refusedCodes = mutableSetOf<String>()
 
     @Before
     fun setUp() {
@@ -53,8 +54,10 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.reader().readText()
             requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
-            // Every other path gets 200, and every answer carries the same "true" body.
-            val status = if (exchange.requestURI.path.endsWith("/validate/phone")) validateStatus else 200
+            // Only a validation that carries a refused code gets 400, and every answer carries the
+            // same "true" body.
+            val validatesPhone = exchange.requestURI.path.endsWith("/validate/phone")
+            val status = if (validatesPhone && refusedCodes.any { it in body }) 400 else 200
             val answer = "true".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact body length is declared before writing, so the response is not chunked.
@@ -94,6 +97,30 @@
         return viewModel
     }
 
+    /**
+     * Fills in the whole form with the code "123456", as the driver has it just before submitting.
+     */
+    private fun fillForm(viewModel: TestDriveContactInfoViewModel) {
+        // An active observer keeps canSubmitChanges updating while the inputs below change.
+        viewModel.canSubmitChanges.observeForever {}
+        viewModel.privacyAgreed.value = true
+        viewModel.termsAccepted.value = true
+        viewModel.name.value = "Li"
+        viewModel.mobile.value = "13800138000"
+        viewModel.code.value = "123456"
+        viewModel.codeSent.value = true
+        assertEquals(true, viewModel.canSubmitChanges.value)
+    }
+
+    /**
+     * Checks that the server was asked to validate exactly these codes, in this order.
+     */
+    private fun assertValidated(vararg codes: String) {
+        val validations = requests.filter { it.startsWith("PUT /user/api/v1/user/validate/phone ") }
+        assertEquals(codes.size, validations.size)
+        codes.zip(validations).forEach { (code, request) -> assertTrue(request, request.contains(code)) }
+    }
+
     @Test
     fun theCodeIsSentAndCheckedUnderTheTestDriveClient() {
         val viewModel = newViewModel()
@@ -119,17 +146,9 @@
 
     @Test
     fun aRefusedCodeIsClearedAndTheFormCannotBeSubmitted() {
-        validateStatus = 400
-        val viewModel = newViewModel()
-        // An active observer keeps canSubmitChanges updating while the inputs below change.
-        viewModel.canSubmitChanges.observeForever {}
-        viewModel.privacyAgreed.value = true
-        viewModel.termsAccepted.value = true
-        viewModel.name.value = "Li"
-        viewModel.mobile.value = "13800138000"
-        viewModel.code.value = "123456"
-        viewModel.codeSent.value = true
-        assertEquals(true, viewModel.canSubmitChanges.value)
+        refusedCodes.add("123456")
+        val viewModel = newViewModel()
+        fillForm(viewModel)
 
         viewModel.submitVerifyCode("13800138000", "123456")
         waitFor { viewModel.verifyStatus.value != 0 }
@@ -138,5 +157,48 @@
         assertEquals(-1, viewModel.verifyStatus.value)
         assertEquals("", viewModel.code.value)
         assertEquals(false, viewModel.canSubmitChanges.value)
+        // The other inputs are kept, so only the code has to be typed again.
+        assertEquals("Li", viewModel.name.value)
+        assertEquals("13800138000", viewModel.mobile.value)
+        assertEquals(true, viewModel.privacyAgreed.value)
+        assertEquals(true, viewModel.termsAccepted.value)
+        assertValidated("123456")
+    }
+
+    @Test
+    fun aRefusedCodeCanBeReplacedUntilOneIsAccepted() {
+        refusedCodes.addAll(listOf("123456", "111111"))
+        val viewModel = newViewModel()
+        fillForm(viewModel)
+
+        listOf("123456", "111111").forEach { code ->
+            viewModel.code.value = code
+            viewModel.submitVerifyCode("13800138000", code)
+            // verifyStatus may still be -1 from the code before, so wait for this one to be emptied.
+            waitFor { viewModel.code.value == "" && viewModel.verifyStatus.value == -1 }
+            assertEquals(false, viewModel.canSubmitChanges.value)
+        }
+
+        viewModel.code.value = "654321"
+        viewModel.submitVerifyCode("13800138000", "654321")
+        waitFor { viewModel.verifyStatus.value == 1 }
+
+        assertEquals("654321", viewModel.code.value)
+        assertEquals(true, viewModel.canSubmitChanges.value)
+        assertValidated("123456", "111111", "654321")
+    }
+
+    @Test
+    fun anAcceptedCodeStaysAndTheFormCanBeSubmitted() {
+        val viewModel = newViewModel()
+        fillForm(viewModel)
+
+        viewModel.submitVerifyCode("13800138000", "123456")
+        waitFor { viewModel.verifyStatus.value != 0 }
+
+        assertEquals(1, viewModel.verifyStatus.value)
+        assertEquals("123456", viewModel.code.value)
+        assertEquals(true, viewModel.canSubmitChanges.value)
+        assertValidated("123456")
     }
 }
